The only way to supply an income statement is to tap the upload area or the change button, choose a bank, and then find the PDF in the system picker. On tablets and in split screen, the statement is often already open in another app beside this one, yet dragging it over does nothing. Let users drop a single PDF from another app onto the upload area or the change button. They should still choose the bank and grant storage access first, but the picker should not open. Tapping must work as it does today.

Today the upload flow has exactly one entrance. The image view, the upload button and the change button each get a single-click listener, and each listener logs its tap and calls `showBanks()`. Once a bank is chosen, `uploadPdf()` asks for external storage and, if that is granted, launches an `ACTION_GET_CONTENT` intent for `application/pdf`. These controls get no drag listener here, so a PDF dragged over from another window has nowhere to land.

The need comes from how `uploadPdf()` is built. It assumes that the file is not known yet, so its only outcome on a granted permission is the picker. A drop reverses that order: the file is known first and the bank is still missing. The bank step cannot be skipped, because the listener in `showBanks()` deliberately records the bank in the view model before any file arrives, and the comment there says that the order matters.

So I keep one flow and let it optionally carry a file. `showBanks` gets a `droppedFile: Uri? = null` parameter, and the default means that the existing tap listeners call it exactly as before. The parameter travels in the listener's closure to `uploadPdf`, which calls `getFile` with the URI string when a dropped file exists and opens the picker otherwise. The picker intent moves unchanged into `openPdfPicker`, apart from reading its type from a shared constant.

The alternative would be a field on the fragment holding the pending drop. I decide against it because a field needs clearing. If the user drops a file, dismisses the bank list and later taps the upload button, a stale field would silently submit the old file instead of opening the picker. With a closure, the dropped URI belongs to that one bank list, and a later tap starts with null.

I also keep the storage permission request for dropped files. The drag brings its own read grant, so the request may be unnecessary, but the picker path asks before its file is read too, and how `FileUtil` reaches the file still has to be checked. Asking in both cases means that `getFile` keeps the precondition it has today. The cost is that a denial ends a drop silently, just as it already ends the picker path.

The drag listener itself is `acceptPdfDrop`. On `ACTION_DRAG_STARTED` only the clip description is available, not the data, so that is where the type is checked with `hasMimeType`. Returning false there tells the system that the view is not interested in this drag. While a PDF hovers over the target, I set the view's pressed state, which reuses whatever feedback the control already has for a press, and I clear it on exit, on drop and at the end of the drag.

Take a drag whose description is `application/pdf`, with one content URI, released over the upload button. Under the present code nothing in this flow runs. Under the new code the start event returns true, the drop yields the URI, and the bank list opens. Choosing a bank logs its code, calls `onBankSelected`, asks for storage and passes the URI string to `getFile`, with no picker in between. From there the file follows the same route as a picked one, including the size check that the header comment describes.

Now take a drag whose description is `image/png`. The start event returns false, so the button neither highlights nor receives the drop. A drag holding two PDFs gets further, because its description still matches, but at the drop `itemCount` is 2 and `takeDroppedPdf` returns null. The listener then returns false and no bank list appears. I prefer refusing to taking the first item, because the flow handles one statement and silently ignoring the second file would mislead the user.

Access to the dropped URI needs care. The grant comes from `requestDragAndDropPermissions`, which must be called with the drop event itself, so `takeDroppedPdf` asks for it during `ACTION_DROP` rather than after a bank is chosen. If the call returns null, the app gets no read grant through the drop, and the drop is refused at once instead of failing after the user has gone through the bank list. I also require the `content` scheme, since the file is read from a content URI.

I do not release the grant explicitly. The file is read only after the bank and permission steps, and the view model receives the URI string as well, so it may return to the URI later. An early release could break that. The platform ties the grant to the activity and drops it when the activity is destroyed, which is a sensible lifetime here. Whether anything needs the URI after the activity is recreated is worth checking, although URIs from the picker carry a similar limit.

Dragging between apps arrived in Android 7.0, and so did `requestDragAndDropPermissions`. `acceptPdfDrop` therefore returns early when `SDK_INT` is below `N`, and older devices keep the tap flow alone. `takeDroppedPdf` is only reached from the listener registered after that check, and it carries `@TargetApi` so that lint understands the requirement. I use the platform annotation because it needs no extra dependency.

The change button is a target as well as the upload area. It opens the same bank list as the other two controls, so leaving it out would let a user drop the first statement but not its replacement whenever the upload area is hidden. The image view and upload button may be null in the binding, so they are registered through the same null-safe pattern as their click listeners. A drop logs neither `uploadTap` nor `changeStatementTap`, because no tap happened, but the bank choice is still logged as usual.

Two comments and the file header would become false otherwise. The header says that choosing a bank opens the picker, and it has to mention dropped files. The ordering comment speaks only of the picker and must cover reading a dropped file too, and the note on denied permission must cover both routes. Callers notice nothing: `newInstance` keeps its parameters and the existing bundle keys stay, while the new type constant is private.

Tests should pin down the routing first. With a granted permission, a dropped URI must reach the view model without the picker launching, and a null one must launch the picker with type `application/pdf`. They should also assert that the bank is recorded before the file, that a denied permission stops both routes, and that a non-PDF drag or a drop of two items opens no bank list. One more case is worth having: a drop followed by a dismissed bank list and then a tap must still lead to the picker.

@@ -1,18 +1,24 @@
 /*
  * Collects a bank income statement PDF for a credit line application and sends it on. Tapping the
- * upload area or the change button opens a bank picker. Choosing a bank asks for storage
- * permission and then opens the system PDF picker. The returned URI is read through FileUtil and
- * handed to the view model, unless the file is too large, in which case the error is logged and a
+ * upload area or the change button opens a bank picker, and so does dropping a PDF dragged from
+ * another app onto either of them. Choosing a bank asks for storage permission and then reads the
+ * dropped file or, without one, opens the system PDF picker. The dropped or returned URI is read
+ * through FileUtil and handed to the view model, unless the file is too large, in which case the
+ * error is logged and a
  * snackbar is shown. The confirm and next buttons both submit through setIncome, and the view
  * model's live data drives the button spinner, navigation and the rendered view state.
  */
 package kz.selnevel.card.order.market.line.credit.income_statements
 
 import kz.evnemex.core.extension.setLoading
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -47,6 +53,8 @@
         const val IS_CHANGE_LIMIT = "is_change_limit"
         const val IS_TRANCHE = "is_tranche"
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * Nullable flags are stored as null in the bundle; getBoolean returns false for a null or
          * missing entry, so null ends up as false.
@@ -176,30 +184,91 @@
         viewModel.setIncome(isChangeLimit, isTranche)
     }
 
-    private fun showBanks() {
+    /**
+     * Opens the bank picker. A dropped file is kept only for this one picker, so dismissing the
+     * picker also forgets the file.
+     */
+    private fun showBanks(droppedFile: Uri? = null) {
         val fragment = CreditLineIncomeStatementsBottomFragment.newInstance(payload)
-        // Order matters here: the bank is logged and stored in the view model before the PDF
-        // picker opens, so the selection is recorded before any file arrives.
+        // Order matters here: the bank is logged and stored in the view model before the dropped
+        // file is read or the PDF picker opens, so the selection is recorded before any file
+        // arrives.
         fragment.setListener {
             incomeStatementLogger.bankSelectTap(it.code)
             viewModel.onBankSelected(it)
-            uploadPdf()
+            uploadPdf(droppedFile)
         }
 
         fragment.show(this)
     }
 
-    private fun uploadPdf() {
-        // The picker opens only when permission is granted; a denial ends the flow without any
-        // message.
+    private fun uploadPdf(droppedFile: Uri?) {
+        // The dropped file is read, or the picker opened, only when permission is granted; a
+        // denial ends the flow without any message.
         permissionController.requestExternalStorage { isGranted ->
             if (isGranted) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "application/pdf"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                pdfLauncher.launch(intent)
-            }
-        }
+                if (droppedFile != null) {
+                    getFile(droppedFile.toString())
+                } else {
+                    openPdfPicker()
+                }
+            }
+        }
+    }
+
+    private fun openPdfPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = PDF_MIME_TYPE
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        pdfLauncher.launch(intent)
+    }
+
+    /**
+     * Lets a PDF dragged from another app be dropped on the target, which then opens the bank
+     * picker for that file. The target looks pressed while the PDF is over it.
+     */
+    private fun acceptPdfDrop(target: View) {
+        // Dragging between apps exists only from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        target.setOnDragListener { view, event ->
+            when (event.action) {
+                // Only the description is available at this point; the data comes with the drop.
+                DragEvent.ACTION_DRAG_STARTED ->
+                    event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    view.isPressed = true
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    view.isPressed = false
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    view.isPressed = false
+                    val file = takeDroppedPdf(event)
+                    if (file != null) {
+                        showBanks(file)
+                    }
+                    file != null
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the URI of the dropped file, or null if the drop does not hold exactly one content
+     * URI or gives no read access to it. The access lasts as long as the activity, because the
+     * file is read only after a bank is chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun takeDroppedPdf(event: DragEvent): Uri? {
+        val clip = event.clipData?.takeIf { it.itemCount == 1 } ?: return null
+        val uri = clip.getItemAt(0).uri
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?: return null
+        return uri.takeIf { requireActivity().requestDragAndDropPermissions(event) != null }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -228,12 +297,14 @@
         // Either view may be null in the binding; the ?. call leaves a missing one without a
         // listener.
         listOf<View?>(imageView, uploadButton).forEach { view ->
+            view?.let { acceptPdfDrop(it) }
             view?.setOnSingleClickListener {
                 incomeStatementLogger.uploadTap()
                 showBanks()
             }
         }
 
+        acceptPdfDrop(changeButton)
         changeButton.setOnSingleClickListener {
             incomeStatementLogger.changeStatementTap()
             showBanks()
